On the yearly repeat screen, the month and day arrows only react to single clicks. Holding an arrow down does nothing until it is released, and then it counts as one click. Getting from the 1st to the middle of a month therefore takes a long run of taps.

Holding any of the four arrows should keep stepping the value until the finger lifts or leaves the arrow. Each step should look and sound like a normal tap, and a quick tap should still move once. The screen must not time out while an arrow is being held.

The arrows on this screen have click listeners and nothing else. The left month arrow, for example, gets an OnClickListener whose first act is mCore.PlayHapticBeep. On Android a click on a button without a long-click handler is delivered when the finger lifts, however long it has been down. So a hold is worth exactly as much as a tap, and the user has to tap once for every month or day they want to move.

The day shows the gap best. Say the screen shows day 1 and the user wants the 15th with the right arrow: that is fourteen separate taps today. If the user instead holds the arrow for two seconds and lets go, the single click arrives on release and the day becomes 2. With the new behaviour the hold starts stepping once the platform recognises a long press, and repeats every 150 milliseconds. A hold that lasts about 500 milliseconds past that point steps at roughly 0, 150, 300 and 450, so day 1 becomes day 5, and the release adds nothing more.

The design question is what a repeated step should call. I could pull the stepping out of the four click listeners into methods of their own, but those listeners already hold the wrap rules, the beep and the redraw, and moving them would touch far more than this feature needs. Calling performClick on the button runs the same listener, so a held step cannot drift away from a tapped one. The price is that the beep sounds on every step. I accept that, because it tells the user how fast the value moves, and 150 milliseconds leaves room between steps.

The repeat has to stop reliably. I check isPressed before each step, since the platform clears that state when the finger lifts, when it slides off the button, and when a parent takes over the touch. I also check isResumed, so a pending step does nothing once the screen has been paused. The long-click handler returns true, which keeps the platform from sending its usual click on release; otherwise every hold would overshoot by one.

One case slips past isPressed alone. If the user lets go and presses the same arrow again within 150 milliseconds, the step left over from the first hold would find the button pressed and carry on as though the hold had never ended. A second long press could then even run two chains at once. A touch listener on the button therefore removes the pending step on every ACTION_DOWN. It returns false, so the button still handles the touch itself and normal clicks and press feedback keep working.

The idle timer needs attention too. The class comment says it quits the screen after 60 ticks without a touch, and a finger resting quite still may produce no further touch events. A long hold could therefore be counted as inactivity. Each held step sets m_iCloseCount back to 0 under the same EventPropertiesYearly.this lock that the timer probably uses for its increment. The class comment should describe both the repeat and this reset, since it is where the timer rule is written down.

The views are rebuilt when the configuration changes, so the handlers have to be attached to the new buttons each time. Attaching them in registerEvent, right beside the click listeners, takes care of that. Removing the old views should cancel a touch in progress and so end a running hold, but I would check that on a device by rotating while holding an arrow. EventProperties opens this screen through the two-argument constructor, and nothing about that changes.

A test should pin down four things: a short tap moves the value by exactly one; a hold moves it several times and stops on release with no extra step; sliding off the arrow stops it; and a quick tap straight after a hold moves by one only. It is also worth holding an arrow past the end of a month, to see that it wraps the way tapping does, and holding one for over a minute, to see that the screen stays open.

@@ -4,7 +4,9 @@
  * layout through populateViewForOrientation, which runs init and registerEvent. onResume, and a
  * configuration change, then fill in the texts and call getData, which loads month and day, clamps
  * the day to the month's length and draws them through showData. The arrow buttons change month
- * and day in memory, and only the save button copies them into the module's shared objects. A
+ * and day in memory, and only the save button copies them into the module's shared objects.
+ * Holding an arrow down repeats its click until it is released, and each repeated step resets the
+ * idle count just as a touch does. A
  * one-second timer started in onResume quits the screen after 60 ticks without a touch, and
  * onPause or onDestroyView stops it.
  */
@@ -85,6 +87,11 @@
 	 * When true, the next getData keeps the month and day already in memory and clears the flag.
 	 */
 	public boolean isConfigurationChanged = false;
+
+	/**
+	 * Milliseconds between two steps while an arrow button is held down.
+	 */
+	private static final int HOLD_STEP_INTERVAL = 150;
 
     public View mRoot;
 	public EventPropertiesYearly(){}
@@ -302,6 +309,12 @@
 			}
 		});
 
+		// The arrows also step repeatedly while they are held down.
+		setHoldRepeat(R.id.ibtn_month_left);
+		setHoldRepeat(R.id.ibtn_month_right);
+		setHoldRepeat(R.id.ibtn_day_left);
+		setHoldRepeat(R.id.ibtn_day_right);
+
 		((ImageButton) mRoot.findViewById(R.id.ibtn_month_left)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -380,6 +393,45 @@
 		});
     }
 
+    // repeats the click of the given arrow button for as long as it is held down
+    private void setHoldRepeat(int buttonId)
+    {
+		final View button = mRoot.findViewById(buttonId);
+		final Runnable step = new Runnable() {
+			@Override
+			public void run() {
+				// The pressed state is cleared on release, on sliding off and on a cancelled touch.
+				if(!button.isPressed() || !isResumed()){
+					return;
+				}
+				// A finger that rests still may send no touch events, so the step resets the count.
+				synchronized (EventPropertiesYearly.this) { m_iCloseCount = 0; }
+				button.performClick();
+				button.postDelayed(this, HOLD_STEP_INTERVAL);
+			}
+		};
+
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				step.run();
+				// Consumed, so that the release does not add one more click.
+				return true;
+			}
+		});
+
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// A new press must not revive a step still pending from the previous hold.
+				if(event.getAction() == MotionEvent.ACTION_DOWN){
+					button.removeCallbacks(step);
+				}
+				return false;
+			}
+		});
+    }
+
     /**********************************************************
 	 * function getData
 	 * description    	: get month and day data
